Search text on the menu screens is lost whenever the options menu is built again. A user types a search, the screen is recreated, for example by a rotation, and the new search box comes up collapsed and empty, even though the last filter sent to the view model was for the typed text. The list and the box can then disagree. The search should survive: the box should reopen with the same text and the filter should match it, without the keyboard popping up. A requested search clear must still win, even if the screen is recreated before it happens.

The fragment never remembers what the user searched for. onQueryTextChange passes queryText to moduleMenuViewModel.filter and returns false, so the only other copy of the text lives inside the SearchView. That widget belongs to the menu, and the framework may build the menu again at any time. The end of onCreateOptionsMenu sets the hint colour and calls super, with nothing there that puts earlier text into the new box.

A ViewModel outlives a configuration change, while the fragment instance and its menu do not. After a rotation the view model has therefore last been told to filter by the old text, while the user looks at an empty, collapsed box. If ModuleMenuViewModel keeps its filtered result, which is probably so, the screen shows a shortened list with no sign of why. Getting the full list back then means typing something and deleting it again.

The fix is to make the fragment the owner of the text. I add a private searchText field that onQueryTextChange updates before it calls filter. A field alone covers the case where the same fragment instance gets a new menu, for example on a return from the back stack. It does not cover recreation, so onSaveInstanceState also writes the text to the Bundle and onCreate reads it back. Both paths then meet in one place, at the end of onCreateOptionsMenu.

I considered asking the view model for its current filter text instead. That would need a new accessor on ModuleMenuViewModel, and it would not help after process death, when the view model starts fresh. Saved state handles both situations and keeps the change inside the fragment. Relying on the SearchView to save its own state is not enough either, because the menu is built separately from the fragment's view hierarchy and the widget's saved state records whether it is collapsed, not the query.

Restoring goes through the widget's normal entry points rather than around them. restoreSearchText sets isIconified to false, then calls setQuery with the text and false, so nothing is submitted. Expanding the box this way fires the search click listener, which should leave the action bar looking as it does when the user opens the box by hand. setQuery reports the text through the query listener, so filter is called again with the same value and a fresh view model catches up without a separate call.

Expanding a SearchView also takes focus and asks for the keyboard. That is right for a tap but irritating when the user only turned the device, so restoreSearchText ends with clearFocus. The cost is that someone who rotates in the middle of a word has to tap the box to go on typing. I accept that, because the text is still there, and tracking focus across a menu rebuild would add state for little gain.

The delicate part is needSearchClear, the one-shot request that onResume reads. Suppose a subclass sets it before leaving the screen, and the activity is recreated before this fragment resumes. The new instance would start with the flag at false, and with my change it would bring back text that was supposed to be cleared. So the pending flag goes into the Bundle next to the text. onCreate only ever raises it from saved state, so a subclass that already set it to true during construction is not overruled.

clearSearchText needs two adjustments for the same reason. It has to empty searchText itself, because a menu built after onResume would otherwise restore the old text. It also has to cope with a recreated fragment that resumes before its first menu exists. Today the method does nothing when searchView is null, so in that case the view model would keep the old filter. When there was text to clear and no box to report the empty query, it now calls filter with an empty string directly.

Take the input "inv" followed by a rotation. Under the present lines filter receives "inv", the fragment is recreated, and the new box holds "" although the last filter call was for "inv". Under the new lines the Bundle carries "inv", the new box is expanded with "inv" in it, and filter receives "inv" once more. If the user typed nothing, searchText is "", restoreSearchText returns at once, and the box stays collapsed as it is now.

Now take "inv" with needSearchClear set to true when state is saved. The new instance gets both values back. If the menu is built before onResume, the box briefly holds "inv", then clearSearchText sets the query to "" and filter receives the empty string. If onResume comes first, searchView is null, filter("") is called directly, and the later menu finds searchText empty. The order of these two callbacks therefore does not matter.

Apart from the onSaveInstanceState override, the new members are private, and the visibility and type of needSearchClear stay the same, so subclasses compile as before. The Hilt-generated superclass and component only inject the fragment by its type, so they are unaffected. One thing remains to be checked: a subclass that overrides onQueryTextChange without calling super would not record its text, and would go on losing it. filter can also now run while the menu is being created, so ModuleMenuViewModel should accept a query before its list has loaded.

A test should recreate the fragment with "inv" in the box and assert that the new SearchView is expanded, holds "inv" and has no focus, and that filter received "inv". A second should recreate it with the clear request pending and assert an empty, collapsed box and a final filter call with "". A third should rebuild the menu on the same instance without recreation and expect the text to remain. Finally, an empty search should leave the new box collapsed.

@@ -3,7 +3,9 @@
  * visibility from build and device flags. It also feeds search text and badge broadcasts into
  * ModuleMenuViewModel. Each search text change calls filter; a local broadcast with one of three
  * badge actions calls launchUpdateBadgeCount with that action. Subclasses register the badge
- * receiver through registerBadgeUpdateBroadcastReceiver, and onDestroyView unregisters it.
+ * receiver through registerBadgeUpdateBroadcastReceiver, and onDestroyView unregisters it. The
+ * search text outlives the search box it was typed into: the fragment keeps it, also in saved
+ * state, and puts it back whenever the options menu is built again.
  */
 package com.sollaren.customappbuilder.ui.fragment
 
@@ -43,11 +45,20 @@
     private var dialogInfo: DialogInfo? = null
     /**
      * One-shot request read by onResume; it is reset before the search is cleared, so each set
-     * clears the search once.
+     * clears the search once. A request still pending when state is saved is carried over to the
+     * recreated fragment.
      */
     protected var needSearchClear: Boolean = false
+    /**
+     * Last text reported by the search box, empty when there is no search. It is kept here because
+     * every new options menu comes with a new, empty SearchView.
+     */
+    private var searchText: String = ""
 
     companion object {
+        private const val STATE_SEARCH_TEXT = "base_menu_search_text"
+        private const val STATE_NEED_SEARCH_CLEAR = "base_menu_need_search_clear"
+
         /**
          * The same three actions the receiver's IntentFilter lists; onReceive checks incoming
          * intents against this array.
@@ -68,6 +79,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "")
+            // Only ever raises the flag, so a request made before onCreate is not lost.
+            if (savedInstanceState.getBoolean(STATE_NEED_SEARCH_CLEAR)) {
+                needSearchClear = true
+            }
+        }
         // Without this, the menu callbacks below are not called for this fragment.
         setHasOptionsMenu(true)
         if (!Utilities.isTablet()) {
@@ -120,6 +138,8 @@
             ),
         )
         searchEditText.setHintTextColor(Color.parseColor(DataAccess.getInstance().accentTextColor))
+        // Comes after the listeners are set, so that they see the restored search.
+        restoreSearchText(sv)
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -195,7 +215,9 @@
     }
 
     override fun onQueryTextChange(queryText: String): Boolean {
-        // Runs on each keystroke, including the empty query set by clearSearchText.
+        // Runs on each keystroke, and also for the empty query set by clearSearchText and the text
+        // put back by restoreSearchText.
+        searchText = queryText
         moduleMenuViewModel.filter(queryText)
         return false
     }
@@ -209,6 +231,16 @@
         }
     }
 
+    /**
+     * Saves the pending clear request together with the text; otherwise a recreated fragment would
+     * bring back a search that was meant to be cleared.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+        outState.putBoolean(STATE_NEED_SEARCH_CLEAR, needSearchClear)
+    }
+
     override fun onStop() {
         super.onStop()
         closeInfoDialog()
@@ -228,11 +260,32 @@
     }
 
     private fun clearSearchText() {
+        val hadSearchText = searchText.isNotEmpty()
+        // Emptied here as well, so that a menu built later does not bring the old text back.
+        searchText = ""
         if (searchView != null) {
             searchView!!.setQuery("", false)
             // Collapses the box back to its icon after the query is emptied without submitting.
             searchView!!.isIconified = true
-        }
+        } else if (hadSearchText) {
+            // There is no search box yet to report the empty query, so the filter is reset here.
+            moduleMenuViewModel.filter("")
+        }
+    }
+
+    /**
+     * Reopens a newly created search box with the kept text; without text the box stays collapsed.
+     */
+    private fun restoreSearchText(sv: SearchView) {
+        if (searchText.isEmpty()) {
+            return
+        }
+        // Expanding runs the search click listener, just as when the user opens the box.
+        sv.isIconified = false
+        // Reports the text through onQueryTextChange, which filters the modules again.
+        sv.setQuery(searchText, false)
+        // Expanding also takes focus and requests the keyboard, which nobody asked for here.
+        sv.clearFocus()
     }
 
     fun showInfoDialog(): Boolean {
